Tapping a camera menu button whose tool screen is already showing opens the same screen again and adds another back-stack entry, so the user has to press back once per tap. For PTZ, screen capture, event list, talkback and voice call, a second tap should close the open screen instead. Closing should not count as a menu event in analytics. The other buttons keep their current behaviour.

Today `onClick` goes straight into `when (option)` and never looks at what the camera fragment already shows. As the header comment says, options 0 to 7 log their event and then open a screen, mostly through a replace that is added to the back stack. Nothing there asks whether the requested screen is already on top, so a repeated tap is treated like a first one. The user gets a fresh copy of the same tool, with the previous one kept underneath.

Take option 1 with the PTZ screen open as the only back-stack entry. Under the present lines a second tap logs the PTZ event again and leaves two entries, so back has to be pressed twice to leave the tool. With the new check, `backStackEntryCount` is 1, so `top` is 0. The name of that entry equals `CameraPTZFragment.TAG`, `popBackStack()` runs and the stack ends up empty. If the event list was opened over PTZ instead, the top name is `CameraEventListFragment.TAG`, so a tap on option 1 opens PTZ exactly as it does now.

I compare against the top back-stack entry rather than looking the fragment up by tag, because a screen further down the stack is not what the user sees, and closing it would also discard whatever lies above it. Simply ignoring the second tap would avoid the duplicates too, but it would leave a button that appears dead, whereas closing gives the tap a useful meaning. Only options 1, 2, 5, 6 and 7 get a name to compare. Options 0, 3 and 4 go through `show` helpers, and 3 and 4 share one screen, so a shared name could not tell which of the two is open. For those, and for option 8, the name is null and `closeIfOnTop` returns false before it touches the fragment manager.

The check has to come before the `when`, because the branches send their analytics event first, and closing a tool is not a menu opening. This also means that closing does not depend on `fragment.device` being set. `popBackStack()` is asynchronous, as `commit()` is, so two taps handled before the pending transaction has run can still both count as opening. I accept that, since forcing synchronous execution from a click handler is a bigger change than this needs. An option outside 0 to 8 still falls through to the existing exception. The header comment needs a sentence on the closing case, since it currently says that these options always log and open.

A test should open each of the five screens, tap the same option again, and expect one entry fewer and no second event. It should also cover a different tool on top, where the tap must still open, and an empty back stack, where `top` is -1 and `getBackStackEntryAt` must not be called. The five tags are probably distinct, but that is worth confirming, because two equal tags would make one button close another tool's screen.

@@ -2,7 +2,9 @@
  * Handles the camera screen's menu buttons, with option choosing the action. Options 0 to 7 each
  * log their own analytics event, then open a tool screen as a child of the camera fragment. Most
  * do this by replacing the content of calendarContainer or toolContainer and adding the
- * transaction to the back stack, so back returns to the previous content. Option 8 only flips the
+ * transaction to the back stack, so back returns to the previous content. When the screen of
+ * option 1, 2, 5, 6 or 7 is already on top of the back stack, the tap closes it instead, without
+ * logging an event or reading the device. Option 8 only flips the
  * view model's firstLoad flag. Each option that reads fragment.device asserts it is non-null, and
  * any option outside 0 to 8 throws NullPointerException.
  */
@@ -20,7 +22,36 @@
     private val fragment: CameraFragment
 ) : View.OnClickListener {
 
+    // Back-stack name of the screen that a second tap closes, or null when the option does not
+    // toggle. Options 0, 3 and 4 open through show helpers, and 3 and 4 share one screen, so a
+    // name could not tell those two apart.
+    private val toggleTag: String?
+        get() = when (option) {
+            1 -> CameraPTZFragment.TAG
+            2 -> CameraCaptureFragment.TAG
+            5 -> CameraEventListFragment.TAG
+            6 -> CameraTalkbackFragment.TAG
+            7 -> CameraVoiceCallFragment.TAG
+            else -> null
+        }
+
+    // Pops this option's screen if it is the top back-stack entry. Returns whether it did.
+    private fun closeIfOnTop(): Boolean {
+        val tag = toggleTag ?: return false
+        val manager = fragment.childFragmentManager
+        val top = manager.backStackEntryCount - 1
+        if (top < 0 || manager.getBackStackEntryAt(top).name != tag) {
+            return false
+        }
+        manager.popBackStack()
+        return true
+    }
+
     override fun onClick(v: View?) {
+        if (closeIfOnTop()) {
+            return
+        }
+
         when (option) {
             0 -> {
                 fragment.analyticsManager.sendEvent(AnalyticsManager.Event.MenuPlayer.string, fragment.firebaseAnalytics)
